The referral tests only check a status change in the backend record. They never check that the list shows the new status when it is opened again, or that an approved referral can no longer be opened. The cancel test never checks which referral's details it is acting on. Leaving a pending referral with the back button, without approving or cancelling it, is not covered at all, so a screen that writes a status on exit would go unnoticed. The tests should cover these paths as a user sees them in the list.

Today the @Before signs in, starts the list from the "Referrals" tile and waits until the adapter exists and reports exactly 2 rows. Both tests then work on that single list instance. The first test checks the names, dates and statuses of the rows and opens Alice. It checks her detail lines and taps Approve. After that it looks only at the stored record with ReferralId 1. The second test confirms that tapping Bob, who is approved, starts nothing. It then opens Alice, taps Cancel and checks that the stored status is Amended.

That leaves the user-visible half of each flow unchecked. Once Alice is approved, a fresh list should show "Approved" for both rows. The app also treats approved referrals as shut, as Bob shows, so tapping Alice's row should now start nothing. A bug where the list renders a cached status, or where the click handler ignores the new status, would pass every current assertion. The same gap applies after Cancel: nothing checks that the list shows "Amended" for Alice.

The cancel test has a weaker spot too. It opens Alice and cancels without ever asserting what the screen shows. If the row lookup opened the wrong referral, the backend check would catch it only by accident. The first test already pins Alice's detail lines, "Alice\nGemma\ngemma@example.com\n07700902401\n", using the same replaceAll that cuts everything from the Approve button on. So the same assertion belongs before the Cancel tap.

The last gap is the neutral path. Nothing covers opening a pending referral and leaving it with back. A screen that writes a status in onStop, onDestroy or a finish override would pass both current tests, because each one taps a button that writes a status anyway. A third test should open Alice and press back on the ViewReferral activity. It should wait until the activity is finishing, then check that the stored status is still "Pending". A freshly opened list should show the same "Pending", "Approved" as before.

To reopen the list I need the setup the @Before does now: start from the tile, find idReferralRecyclerView, and wait for both rows. Copying those three lines into three tests would be noisy. The obvious move is to lift them into a private helper that returns the RecyclerView. The @Before then assigns list from it, and the tests call it again when they want a second look. The existing comment about null-checking the adapter moves with the wait into the helper and stays true. The helper captures its own local RecyclerView in the idleUntil lambda rather than the field, so a reopened list is waited on, not the old one. The helper may throw whatever start and fromTile throw, so I declare throws Exception on it, as the @Before already does. The two existing tests and the new one declare it as well.

I could have reused the existing list field and waited for it to refresh. But the adapter is set once on load, and the activity has no known refresh trigger when the referral screen finishes. Starting a new list from the tile is what a user returning to the screen does, and it forces a fresh load from the backend.

Order matters in the status assertions. The list puts Alice (2024-03-05) before Bob (2024-02-20), and neither action changes the dates, so the reopened list should keep that order. After approval the first test expects ["Approved", "Approved"]. After cancel the second expects ["Amended", "Approved"]. After back the new test expects ["Pending", "Approved"]. The wait for exactly 2 rows also shows that neither action removes a record, which matches the comment that Cancel keeps the record.

For the shut check after approval, I tap Alice's row on the reopened list and assert that nextStarted() is null, just as the second test does for Bob. Before this change, approving Alice tells us only that the stored ReferralStatus is "Approved". With it, a second list must show Alice as "Approved" and her row must refuse to open.

No existing check is loosened. The @Before still ends with list pointing at a list holding both rows, and every assertion that stood before still stands. Back on the referral screen relies on the activity's default onBackPressed finishing it. If ViewReferral overrides that behaviour, isFinishing will never become true and the new test will fail by waiting. That is a fair signal, but it still has to be checked against the screen.

@@ -28,11 +28,17 @@
     @Before
     public void openTheReferrals() throws Exception {
         land(signIn());
+        list = listFromTile();
+    }
+
+    /** Starts the list afresh from the "Referrals" tile and returns it once both rows are shown. */
+    private RecyclerView listFromTile() throws Exception {
         Referral referrals = start(fromTile("Referrals"));
-        list = referrals.findViewById(R.id.idReferralRecyclerView);
+        RecyclerView shown = referrals.findViewById(R.id.idReferralRecyclerView);
         // The adapter is set only once the referrals have loaded, so it is null-checked first;
         // waiting for exactly 2 rows means every test starts from the full list.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+        return shown;
     }
 
     /** Opens the referral of the row that shows this referrer, as a tap on it does. */
@@ -44,7 +50,7 @@
     }
 
     @Test
-    public void referralsAreListedAndAPendingOneIsApproved() {
+    public void referralsAreListedAndAPendingOneIsApproved() throws Exception {
         assertEquals(Arrays.asList("Alice", "Bob"), itemTexts(list, R.id.idReferralRowReferByName));
         assertEquals(Arrays.asList("2024-03-05", "2024-02-20"), itemTexts(list, R.id.idReferralRowDate));
         assertEquals(Arrays.asList("Pending", "Approved"), itemTexts(list, R.id.idReferralRowStatus));
@@ -59,19 +65,41 @@
         // The referral the test approved is stored with ReferralId 1, and its stored status
         // changes from Pending to Approved.
         assertEquals("Approved", backend.find("Referrals", "ReferralId", 1).path("ReferralStatus").asText());
+
+        // A list opened again shows the new status, and the approved referral no longer opens.
+        RecyclerView reopened = listFromTile();
+        assertEquals(Arrays.asList("Approved", "Approved"), itemTexts(reopened, R.id.idReferralRowStatus));
+        itemShowing(reopened, R.id.idReferralRowReferByName, "Alice").findViewById(R.id.idReferralRowMainLayout).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
-    public void anApprovedReferralStaysShutAndCancelAmendsAPendingOne() {
+    public void anApprovedReferralStaysShutAndCancelAmendsAPendingOne() throws Exception {
         itemShowing(list, R.id.idReferralRowReferByName, "Bob").findViewById(R.id.idReferralRowMainLayout).performClick();
         // Tapping an approved referral starts no screen, so there is no next started intent.
         assertNull(nextStarted());
 
         ViewReferral referral = open("Alice");
+        // The screen being cancelled is Alice's, as the detail lines above the buttons show.
+        assertEquals("Alice\nGemma\ngemma@example.com\n07700902401\n", visibleTexts(referral).replaceAll("(?s)Approve.*", ""));
         referral.findViewById(R.id.idViewReferralCancelBtn).performClick();
         idleUntil(referral::isFinishing);
 
         // Cancel keeps the record and sets its status to Amended instead of removing it.
         assertEquals("Amended", backend.find("Referrals", "ReferralId", 1).path("ReferralStatus").asText());
+
+        // A list opened again shows the amended referral beside the approved one.
+        assertEquals(Arrays.asList("Amended", "Approved"), itemTexts(listFromTile(), R.id.idReferralRowStatus));
+    }
+
+    @Test
+    public void leavingAPendingReferralWithoutAnsweringKeepsItPending() throws Exception {
+        ViewReferral referral = open("Alice");
+        referral.onBackPressed();
+        idleUntil(referral::isFinishing);
+
+        // Going back neither approves nor cancels, so the stored and listed statuses stay as they were.
+        assertEquals("Pending", backend.find("Referrals", "ReferralId", 1).path("ReferralStatus").asText());
+        assertEquals(Arrays.asList("Pending", "Approved"), itemTexts(listFromTile(), R.id.idReferralRowStatus));
     }
 }
